Coming back to the gift-turn list after opening an entry throws away the user's place. Every time the page is shown again it reloads from the first entry with one page's worth of items, so someone who had scrolled down through several loaded pages ends up at the top of a ten-entry list. They then have to pull up for more pages and find their spot again. When the page is shown again with entries already listed, it should reload as many entries as it already held and put the list back where it stood.

show2 runs every time this page is shown, not just the first time. It creates data and the adapter only when they are still null. After that it hides the empty view, shows the spinner and calls loadFanpaiList(0, pageSize, firstPageCallback). pageSize is the static 10. So on a second showing, and in particular after popping back from GiftTurnInfoView, the page asks the server for the first ten entries again. It does not matter how far the user had scrolled or how many pages onLoadMore had already appended.

Most likely firstPageCallback treats its answer as a fresh first page. It replaces what data holds and notifies the adapter, since it serves pull-to-refresh as well. If so, a user who had loaded 30 entries and was looking at the 23rd comes back to a list of 10. The list either snaps to the top or clamps to the last of those ten rows. The place they came back for no longer exists until they load two more pages and scroll down again. That is the gap: the page has no notion of "where was I" and no way to reload more than one page at a time.

Two things are needed. The reload on reshowing should cover as many entries as were already held, so the row the user was on is in the new list. And the scroll position should be captured before the reload and put back once the reloaded entries are in the list.

For the first part I keep the offset at 0 and the callback as firstPageCallback. Only the count changes, to Math.max(pageSize, data.size()), and only when data already holds entries. On a first showing, or after a failed first load that left data empty, the request stays exactly (0, pageSize) as today. The firstPageCallback side keeps working. It decides whether more pages may follow by checking that the response length is at least GiftTurnView.pageSize, so a 30-entry answer still switches loading more on. If the server returns fewer than asked but still ten or more, loading more stays on. The next onLoadMore then simply asks from data.size() and gets whatever is left, which morePageCallback already handles. If the server happens to cap the count, the restore step clamps the position, so nothing breaks.

I considered hiding the spinner when entries already exist, since it covers the list while the reload runs. That is a separate change of look, and firstPageCallback presumably hides the spinner itself. So I leave the spinner lines as they are and keep this change to the user's place in the list.

For capturing the position I do not save anything in onItemClick. The list keeps its own state until the adapter is told about new data, so at the start of show2 the list still reflects where the user was. Saving there covers every way the page can be shown again, not only the tap on an open entry. A small helper records getFirstVisiblePosition() and the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects as its y argument. Because the first visible position and setSelectionFromTop count rows the same way, including the pull-refresh header the XListView probably carries, I need no offset arithmetic for headers.

The harder question is when to restore. The callbacks live in their own classes, and I am only reworking this view, so I cannot add a hook at the end of firstPageCallback. The adapter, though, is something this view creates, and any adapter given to a ListView accepts a DataSetObserver. I register one right after setAdapter, inside the same null check, so it is registered exactly once. There is an ordering trap here. DataSetObservable notifies observers from the last registered to the first. Mine is registered after the list's own observer, so it runs before the list has updated its item count. Calling setSelectionFromTop or getCount directly in onChanged would therefore work on stale numbers. The observer only posts a Runnable to the list, and the real work happens there, after the list has taken in the change.

Inside that Runnable the pending flag is checked again. The restore is skipped while data is still empty, because the callback might clear the list and notify before filling it. In that case the request should wait for the change that actually brings entries. Once entries are there, the flag is cleared first, then the position is clamped to listView.getCount() - 1, and the list is moved. Clearing the flag first means that several notifications posting several Runnables restore only once.

The restore must not fire when the user did not ask for it. A pull-to-refresh that lands after a failed reshow reload would otherwise yank the list to an old position, and so would a load-more. So onRefresh and onLoadMore both clear the pending flag before they issue their requests. show2 also clears it when data is empty, so a retry after an empty first load cannot inherit a stale request. If the reshow reload fails, the flag stays set until the user refreshes, loads more or is shown the page again. Each of those either clears it or records a fresh position.

Two examples. First, data holds 30 entries and the list shows the 23rd at the top, 12 pixels above the padding edge. Today show2 requests (0, 10), and after the answer the list holds 10 entries with the user's row gone. With the new lines, show2 records the first visible position and a top of -12 and requests (0, 30). When the 30 entries are in, the list is moved back to that same position with the row 12 pixels above the padding, as before. Second, a first showing with an empty data list behaves exactly as now. The request is (0, 10), nothing is recorded, and no restore happens.

The file's opening comment still holds, since show2 and onRefresh both request offset 0 through firstPageCallback. The pageSize comment also stays true, because the more-pages test still compares against pageSize. The comment about the spinner in show2 is unchanged in meaning. I add comments on the new fields, the observer and the helper that say when a restore is pending and why the work is posted. Needed imports: android.database.DataSetObserver. View is already imported, and Runnable and Math are in java.lang.

A test for this should pin down a few things. A second show2 with 30 held entries requests offset 0 with count 30, while a show2 with empty data still requests 10. After the reloaded entries arrive, the first visible position equals the one recorded before the reload. A notification with empty data does not consume the pending restore. Pull-to-refresh and load-more never move the list to a saved position. And when fewer entries come back than the saved position needs, the list lands on its last row instead of failing.

@@ -9,6 +9,7 @@
 package com.selritra.mgassistant.view.gift;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +50,15 @@
      */
     View footerPlaceholder;
     boolean footerAdded = false;
+
+    /**
+     * Scroll position to put back once a reload started by show2 arrives. restorePending is set
+     * only when entries were already listed, so showing this page again keeps the user's place
+     * instead of dropping back to the first entry.
+     */
+    private boolean restorePending = false;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
 	public GiftTurnView(Context context) {
 		super(context);
@@ -90,13 +100,24 @@
         	adapter = new GiftTurnAdapter(this);
         	adapter.setItems(data);
         	listView.setAdapter(adapter);
+        	adapter.registerDataSetObserver(restoreObserver);
         }
         emptyView.setVisibility(View.GONE);
         // The spinner shows until firstPageCallback answers; the retry button calls this method
         // again.
         loadingView.setVisibility(View.VISIBLE);
         
-		FeedApi.getInstance().loadFanpaiList(0, pageSize, firstPageCallback );
+        // When entries are already listed (for example on coming back from GiftTurnInfoView),
+        // reload as many as are held so the row the user was on is still there, and remember
+        // where the list stood so restoreObserver can put it back.
+        int count = pageSize;
+        if(data.size()>0){
+        	saveScrollPosition();
+        	count = Math.max(pageSize, data.size());
+        }else{
+        	restorePending = false;
+        }
+		FeedApi.getInstance().loadFanpaiList(0, count, firstPageCallback );
 	}
 	
 	@Override
@@ -110,11 +131,15 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull to refresh means the user wants the top of the list, not an old position.
+		restorePending = false;
 		FeedApi.getInstance().loadFanpaiList(0, pageSize, firstPageCallback );
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// The appended page must not move the list to a position saved for an earlier reload.
+		restorePending = false;
 		// The offset is the number of entries already held, for example 20 after two full pages,
 		// so the next page starts with the 21st entry.
 		int offset = data.size();
@@ -130,6 +155,42 @@
     ApiCallback firstPageCallback = new GiftTurnFirstPageCallback(this);
 
 	ApiCallback morePageCallback = new GiftTurnMorePageCallback(this);
+
+	/**
+	 * Puts the list back where show2 found it once the reloaded entries are in. The work is posted
+	 * so it runs after the list itself has taken in the change; a change that leaves data empty
+	 * keeps the restore pending for the change that fills it.
+	 */
+	DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(!restorePending)
+				return;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!restorePending || data.isEmpty())
+						return;
+					restorePending = false;
+					int last = listView.getCount() - 1;
+					if(last < 0)
+						return;
+					listView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Records the first visible row and its offset from the list's top padding, and marks them to
+	 * be put back after the next change to the adapter's entries.
+	 */
+	private void saveScrollPosition() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		restorePending = true;
+	}
 
 
 	@Override
